The product detail screen always prints the whole product description in full. A long description pushes the similar-products heading and grid far down the scrolling page, so the other products are easy to miss. The layout also declares itself a click listener but ignores every click.

Long descriptions should start collapsed to a few lines, ending in an ellipsis, with a small toggle under them. Tapping the text or the toggle should show the rest, and tapping again should fold it back. Short descriptions should look as they do now. Switching to another product should start collapsed again.

Today `introText` sits in `infoLayout` below the small divider. It gets its size in pixels through `TypedValue.COMPLEX_UNIT_PX`, a grey colour and a 1.3 line spacing multiplier, and nothing limits how many lines it may take. `setProductData` simply calls `introText.setText(productData.getContent())`. Whatever the content holds is laid out in full. The outer layout anchors `otherProductText` BELOW `infoLayout`, and `divider2` and the grid hang off that heading. So every extra line of description moves the whole similar-products section further down. The activity places this layout inside a scroll view, so nothing gets cut off, but on a product with a few paragraphs of copy the reader has to scroll past all of it to reach the grid. The class already implements `View.OnClickListener`, yet `onClick` is empty and no view in the constructor registers it. That is the natural hook for an expand and collapse interaction.

What I want is a description that starts at a fixed number of lines with an ellipsis at the end, plus a toggle under it that only appears when something is actually hidden. I will keep the limit in a package-visible constant, `INTRO_COLLAPSED_LINES`, set to 5. Five lines at the 1.3 spacing is enough to get the gist of most copy without burying the grid. The expanded or collapsed state lives in a boolean field, and one helper applies it to the views. The helper sets `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` for the collapsed state. For the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, and it swaps the toggle's text between a down and an up arrow. Having a single helper means the constructor, `setProductData` and `onClick` cannot drift apart in how they apply the state.

The toggle is a new package-visible `TextView` field, `moreText`, added to `infoLayout` with `introText` as its anchor and the `BELOW` rule. That is the same pattern every other view in the info block uses. I give it the subject's blue colour and the same pixel-based size as the description, so it reads as a link belonging to that text. I use arrow characters rather than a word. The file only has one string resource I can rely on, the similar-products heading, and an arrow needs no translation. The arrows live in two constants. Because it is anchored inside `infoLayout`, the heading, `divider2` and the grid still follow `infoLayout` as before. No anchor in the outer layout changes.

The hard part is deciding whether the toggle should show at all. That depends on the laid-out text, not on the string length, because line breaks depend on the view's width and on the width-based text size from `m.floatWidth`. I considered posting a runnable from `setProductData` and reading the line count there. But a posted runnable can run before the next layout pass has measured the new text, so it might read the previous product's layout. A global layout listener on `introText`'s view tree observer runs after each layout pass, when `getLayout()` reflects the current text and width. I register it once in the constructor. Asking for the observer before the view is attached is fine, because the floating observer is merged in when the view attaches.

To detect truncation I take `introText.getLayout()`, read its last line and check `getEllipsisCount(lines - 1) > 0`. With `maxLines` and end ellipsizing, the layout stops at the limit and marks the elided characters on the final line, so a positive count means text is hidden. Checking `getLineCount()` against the limit would not work, because the layout never reports more lines than the limit allows. When the layout is still null, before the first measure, I treat the text as not truncated and leave the toggle hidden.

Inside the listener I compute the wanted visibility: VISIBLE if the description is expanded or truncated, GONE otherwise. I only call `setVisibility` when it differs from the current one. Changing visibility triggers another layout and another callback. Skipping the call when nothing changed ends that loop after one extra pass instead of requesting layout forever. The expanded case has to count too. Once expanded, nothing is ellipsized any more, but the toggle must stay visible so the reader can fold the text back.

In `onClick` I react only when the clicked view is `introText` or `moreText`, and only while the toggle is visible. The visibility guard matters. Without it, tapping a three-line description would flip the flag to expanded, and the listener would then show the up arrow under text that was never cut. With the guard, short text ignores taps entirely, which matches today's behaviour. Other views never registered this listener, and if anything else did hand a click to it, it is still ignored as it is now. Both `introText` and `moreText` get `setOnClickListener(this)` in the constructor.

`setProductData` resets the flag to collapsed and applies the state right after setting the new content. Without the reset, moving from an expanded long description to another product would show the new text in full, with an up arrow that no longer matches anything the reader did. The global layout listener then re-evaluates the toggle after the text change has been laid out. I also add a comment there saying that the description is reset, next to the existing remarks about images and the indicator.

For example, take a description that wraps to twelve lines at the current width. Today all twelve lines are shown, and the similar-products heading starts roughly seven lines lower than it would under a five-line block. With the new lines, the first pass shows five lines, the fifth ending in an ellipsis. The listener sees a positive ellipsis count and shows "▼" under it. Tapping either view lifts the limit, shows all twelve lines and turns the arrow to "▲". Tapping again returns to five lines.

A second example is a description of three lines. Today and after the change it shows all three lines. The last line carries no ellipsis, so the toggle stays GONE and takes no space. Taps do nothing because the guard sees the toggle is not visible. Null content behaves the same way: `setText(null)` shows an empty view, nothing is truncated, and no toggle appears.

For callers, the visible difference is the collapsed start for long text and the new `moreText` field. Nothing else changes: `setProductData` keeps its signature, the activity's direct field access still works, and the image pager, price and like button handling are untouched. The activity computes the grid's row heights, and the page is inside a scroll view. Expanding changes the height of `infoLayout`, which only shifts the grid down within the scroll view, the same as a long description does today. I expect the activity's calculation is independent of the info block's height, but that still has to be checked.

I need three new imports: `android.text.Layout` for the truncation check, `android.text.TextUtils` for the ellipsize mode, and `android.view.ViewTreeObserver` for the listener type. `GONE` and `VISIBLE` come from `View`, which this class inherits through the layout, so they need no import.

A test should pin down three things. With a long content string, after layout the description reports five max lines and the toggle is visible with the down arrow. A click on the toggle makes the description unbounded and shows the up arrow. Calling `setProductData` again with another long product goes back to collapsed. A short content string should leave the toggle GONE, and a click on the description should not change its max lines.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
     ProductData productData;
     View divider2;
     TextView otherProductText;
+    // 介绍文字展开/收起
+    TextView moreText;
+    boolean introExpanded;
+
+    /** Number of description lines shown before the reader asks for the rest. */
+    static final int INTRO_COLLAPSED_LINES = 5;
+    static final String MORE_MARK = "▼";
+    static final String LESS_MARK = "▲";
 
     public ProductDetailLayout(Context context) {
         super(context);
@@ -101,6 +112,28 @@
         // Adds 1 pixel to each line and multiplies the spacing by 1.3.
         introText.setLineSpacing(1f, 1.3f);
         setMargin(introText, 0, 3, 0, 0);
+        // Long descriptions start collapsed so the similar products stay within reach; tapping
+        // the text or the toggle below it shows the rest.
+        introText.setOnClickListener(this);
+
+        // 展开/收起按钮
+        moreText = infoLayout.addView(new TextView(context), WRAP_CONTENT, WRAP_CONTENT, introText,
+                BELOW);
+        moreText.setTextColor(Color.rgb(63, 114, 157));
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(4.5f));
+        moreText.setVisibility(GONE);
+        moreText.setOnClickListener(this);
+        setMargin(moreText, 0, 1, 0, 0);
+        applyIntroState();
+        // Whether the toggle is needed depends on the laid-out text, so it is decided after each
+        // layout pass rather than when the text is set.
+        introText.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateMoreText();
+                    }
+                });
 
         // 相似商品文字
         otherProductText = addView(new TextView(context), WRAP_CONTENT, WRAP_CONTENT, infoLayout, BELOW);
@@ -143,6 +176,10 @@
             productAdapter.setAdDatas(Arrays.asList(productData.getImage()));
         subjectText.setText(productData.getSubject());
         introText.setText(productData.getContent());
+        // A new product always starts with its description collapsed; the toggle shows up again
+        // after the next layout pass if the new text is longer than the collapsed height.
+        introExpanded = false;
+        applyIntroState();
         // Called after the adapter's list may have changed, so the indicator reflects the current
         // pages.
         dotViewPager.reFlashIndicator();
@@ -153,6 +190,38 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the description and its toggle react; a short description that fits in the
+        // collapsed height has no hidden part, so tapping it does nothing.
+        if ((v == introText || v == moreText) && moreText.getVisibility() == VISIBLE) {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        }
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+            moreText.setText(LESS_MARK);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            moreText.setText(MORE_MARK);
+        }
+    }
+
+    void updateMoreText() {
+        int visibility = introExpanded || isIntroTruncated() ? VISIBLE : GONE;
+        // Changing visibility causes another layout pass; skipping unchanged values ends it.
+        if (moreText.getVisibility() != visibility)
+            moreText.setVisibility(visibility);
+    }
+
+    boolean isIntroTruncated() {
+        Layout layout = introText.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 }
